The scroll screen places everything against a screen box of zero width and zero height. The picture, the text and the buttons all hang off the screen centre at hand-picked negative offsets. As a result the picture sits a few pixels off centre. It also makes one texture draw that can never show anything. Any translation longer or shorter than the English leaves the heading, the red warning line and the two buttons lopsided, or wider than their buttons. The screen should be laid out around the actual scroll picture, with the heading, warning and buttons centred on it, so it reads correctly in every language.

Today the constructor sets f_97726_ and f_97727_ to 0, and a comment there admits the consequence. The first texture draw in m_7286_ passes those zeros as its size, so the scroll.png draw paints nothing. The visible picture comes from a second draw with fixed sizes, 225 by 277, at f_97735_ - 118 and f_97736_ - 130. Every other position in the screen follows from that. The labels in m_280003_ sit at negative coordinates such as -73, -76 and -28, -94. The buttons in m_7856_ sit at this.f_97735_ + -28 and this.f_97736_ + 68, and at + -19 and + 95.

The container screen centres its box from those two sizes. With both at zero, f_97735_ and f_97736_ are presumably just half the screen size, so the box is a point at the middle of the window. The picture spans from -118 to +107 across and from -130 to +147 down around that point. It is therefore about 5 pixels left of centre and about 8 pixels below it. That is a small visual flaw. The bigger flaw is that the layout is not expressed in terms of the thing the player is looking at.

The second problem is localisation. The heading label_day_one sits at a fixed x of -28 and label_wrong at a fixed x of -19. Both are left aligned, so their left edge stays put whatever the translated text is. A shorter translation drifts to the left of the picture's middle, and a longer one drifts to the right. The buttons have fixed widths of 46 and 30. A translation of "next" or "x" wider than that spills past the button edges. The body column is different. It is deliberately left aligned at one x, and its line breaks are already decided by the separate translation keys, so I leave its alignment alone.

My plan is to make the screen box exactly the size of the picture. f_97726_ becomes PICTURE_WIDTH (225) and f_97727_ becomes PICTURE_HEIGHT (277). With that, f_97735_ and f_97736_ are the picture's top-left corner, and every coordinate in the screen becomes a plain offset into the picture. The one remaining picture draw can then use the standard form with this.f_97726_ and this.f_97727_, the same call shape the zero-size draw already uses.

The scroll.png draw has to go, not just be left in place. Once the sizes are nonzero, it would start painting a full 225 by 277 copy of a different texture under the scroll. That would be a visible change nobody asked for. Its only effect today is nothing, so dropping it together with its field keeps the visible result to one picture. The other picture's location becomes a static field next to the size constants, so it is not rebuilt on every frame as a side effect.

I considered keeping the zero-size box and only centring the text. That would keep the odd negative arithmetic everywhere. Centring on the picture would also need the -118 and 225 pair spelled out in every call. Moving to a real box size is the cleaner base. It also gives the container screen a correct box for anything that uses those sizes.

Every old coordinate shifts by the picture offset, +118 across and +130 down. The first body line at -73, -76 becomes 45, 54. The body step of 9 stays, so eight body lines run from 54 to 117, matching the old -76 to -13. I replace the eight near-identical body calls with a loop over the key suffixes in BODY_LINES, drawing at BODY_X and BODY_TOP + i * BODY_STEP. The heading and the warning are derived from the same constants. The heading is 18 above the first body line, at 36 (old -94). The warning is 18 below the last body line, at 135 (old 5). So the spacing rule the old comments describe now lives in the code rather than only in the comments. The colour values stay the same: -12829636 for the body and the line at the bottom, -16711740 for the heading and -65536 for the warning. The bottom line moves from 17, 104 to 135, 234 and keeps its left alignment, since it reads as a signature in the corner rather than a centred title.

For the heading and the warning I add a small drawCentred helper. It measures the component with the font's width method and places its left edge at (PICTURE_WIDTH - width) / 2. Take an example with a heading 40 pixels wide. The old code drew it at x = -28 relative to the screen centre, which is 90 into the picture. The new code draws it at (225 - 40) / 2 = 92. So the English layout barely moves, while a 70-pixel translation now starts at 77 instead of overhanging to the right.

For the buttons I add buttonWidth. It returns the larger of the original width and the label's text width plus 8 pixels of padding. The x position is f_97735_ plus (PICTURE_WIDTH - width) / 2. With the English labels the widths stay 46 and 30. That puts next at 89 into the picture, where it was at 90, and x at 97, where it was at 99. Both were centred near 113 before and near 112 now. The y values become 198 and 225, the old 68 and 95 plus 130. The button_next comment about id 0 and the button_x comment about id 1 stay attached to the builder calls. The message ids, the ScrollButtonMessage construction and the handleButtonAction calls do not change. The guistate keys also stay as they are, so whatever reads the stored buttons through the menu class still finds them.

For a concrete frame, take a 480 by 270 window. Under the present lines f_97735_ is presumably 240 and f_97736_ 135. The picture then lands at x 122 and y 5 and reaches down to 282, past the bottom edge. Under the new lines the box is 225 by 277, so f_97735_ is presumably (480 - 225) / 2 = 127 and f_97736_ is (270 - 277) / 2 = -3. The picture then spans -3 to 274, split almost evenly top and bottom and centred across. On very short windows the picture still cannot fit. That was already so and is not something this layout tries to solve.

The width measurement uses f_96547_, which is already used for every label draw. m_7856_ runs after the screen has its font, because the existing code relies on the same screen state there. Measuring inside m_7856_ also means the buttons pick up a changed language the next time the screen is initialised. The helper draws through the same m_280614_ call with shadow off, as before.

The header comment's "two pictures" becomes false, so it has to be fixed, and the constructor comment about the zero sizes is replaced with one about the new box. The m_7286_ comment describing the -118 / +107 span is removed together with the draw it described.

A test, or a manual check, should pin down three things. With the English labels, the two buttons keep widths of 46 and 30 and sit centred on the picture within two pixels of their old spots. A label wider than 38 pixels widens the next button past 46. The eight body lines stay 9 apart with the warning exactly 18 below the last one. It is also worth confirming on screen that only one picture is drawn and nothing appears behind it. The constructor signature is unchanged, so registering the screen through ScrollScreen::new keeps working as it does.

@@ -1,5 +1,7 @@
 /*
- * Shows the first scroll page: two pictures, a column of translated text lines and two buttons.
+ * Shows the first scroll page: one picture, a column of translated text lines and two buttons.
+ * The screen box is the size of the picture; the heading, the warning and both buttons are
+ * centred on it so translations of any length stay in the middle.
  * The constructor copies the menu's world, position and player. m_7856_ builds both buttons, and
  * each press sends a ScrollButtonMessage to the server and then runs handleButtonAction locally
  * with the same values. The id separates the two buttons: 0 for next and 1 for x. Both buttons are
@@ -42,10 +44,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 0;
-		// Both sizes are zero, so the first texture draw in m_7286_ gets zero sizes, and the
-		// layout rests on the fixed 225 by 277 picture.
-		this.f_97727_ = 0;
+		this.f_97726_ = PICTURE_WIDTH;
+		// The screen box is exactly the scroll picture, so f_97735_ and f_97736_ are its top left
+		// corner and every position below is measured from there.
+		this.f_97727_ = PICTURE_HEIGHT;
 	}
 
 	@Override
@@ -53,7 +55,16 @@
 		return true;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("unreal:textures/screens/scroll.png");
+	private static final ResourceLocation picture = new ResourceLocation("unreal:textures/screens/scroll-removebg-preview.png");
+	private static final int PICTURE_WIDTH = 225;
+	private static final int PICTURE_HEIGHT = 277;
+	// Key suffixes of the body lines, top to bottom.
+	private static final String[] BODY_LINES = {"label_we_did_an_experiment_that", "label_had_gone_wrong_a_teal", "label_coloured_rock_emerged_from", "label_our_laser_blaster_with_a",
+			"label_big_explosion_it_just_felt", "label_wrong_being_around_the_rock", "label_to_the_point_that_we_realised", "label_realised_there_was"};
+	private static final int BODY_X = 45;
+	private static final int BODY_TOP = 54;
+	private static final int BODY_STEP = 9;
+	private static final int BODY_COLOUR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,10 +80,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The picture spans from f_97735_ - 118 to f_97735_ + 107 across and from f_97736_ - 130
-		// to f_97736_ + 147 down. Both buttons (next at y 68 to 88, x at y 95 to 115) fit inside.
-		guiGraphics.m_280163_(new ResourceLocation("unreal:textures/screens/scroll-removebg-preview.png"), this.f_97735_ - 118, this.f_97736_ - 130, 0, 0, 225, 277, 225, 277);
+		guiGraphics.m_280163_(picture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,21 +102,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The body lines step down by 9, from y -76 to y -13.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unreal.scroll.label_we_did_an_experiment_that"), -73, -76, -12829636, false);
-		// The heading is 18 above the first body line and uses its own colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unreal.scroll.label_day_one"), -28, -94, -16711740, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unreal.scroll.label_had_gone_wrong_a_teal"), -73, -67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unreal.scroll.label_coloured_rock_emerged_from"), -73, -58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unreal.scroll.label_our_laser_blaster_with_a"), -73, -49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unreal.scroll.label_big_explosion_it_just_felt"), -73, -40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unreal.scroll.label_wrong_being_around_the_rock"), -73, -31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unreal.scroll.label_to_the_point_that_we_realised"), -73, -22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unreal.scroll.label_realised_there_was"), -73, -13, -12829636, false);
-		// label_wrong sits at y 5, 18 below the last body line at -13, and uses a different colour
-		// value from the body text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unreal.scroll.label_wrong"), -19, 5, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unreal.scroll.label_brenda"), 17, 104, -12829636, false);
+		// Positions are measured from the top left corner of the picture. The heading is 18 above
+		// the first body line, centred on the picture, and uses its own colour value.
+		drawCentred(guiGraphics, Component.m_237115_("gui.unreal.scroll.label_day_one"), BODY_TOP - 18, -16711740);
+		// The body lines step down by BODY_STEP from BODY_TOP, left aligned at BODY_X.
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unreal.scroll." + BODY_LINES[i]), BODY_X, BODY_TOP + i * BODY_STEP, BODY_COLOUR, false);
+		}
+		// label_wrong sits 18 below the last body line, centred on the picture, and uses a
+		// different colour value from the body text.
+		drawCentred(guiGraphics, Component.m_237115_("gui.unreal.scroll.label_wrong"), BODY_TOP + (BODY_LINES.length - 1) * BODY_STEP + 18, -65536);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unreal.scroll.label_brenda"), 135, 234, BODY_COLOUR, false);
 	}
 
 	@Override
@@ -119,22 +123,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Both buttons are centred on the picture and widen when their translated label does not
+		// fit the original width.
+		Component nextLabel = Component.m_237115_("gui.unreal.scroll.button_next");
+		int nextWidth = buttonWidth(nextLabel, 46);
 		// Id 0 identifies this button in both the server message and the local handleButtonAction
 		// call.
-		button_next = Button.m_253074_(Component.m_237115_("gui.unreal.scroll.button_next"), e -> {
+		button_next = Button.m_253074_(nextLabel, e -> {
 			UnrealMod.PACKET_HANDLER.sendToServer(new ScrollButtonMessage(0, x, y, z));
 			ScrollButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -28, this.f_97736_ + 68, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + (PICTURE_WIDTH - nextWidth) / 2, this.f_97736_ + 198, nextWidth, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		Component xLabel = Component.m_237115_("gui.unreal.scroll.button_x");
+		int xWidth = buttonWidth(xLabel, 30);
 		// Id 1 is what separates this button's action from next's id 0. Both calls must use the
 		// same number.
-		button_x = Button.m_253074_(Component.m_237115_("gui.unreal.scroll.button_x"), e -> {
+		button_x = Button.m_253074_(xLabel, e -> {
 			UnrealMod.PACKET_HANDLER.sendToServer(new ScrollButtonMessage(1, x, y, z));
 			ScrollButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -19, this.f_97736_ + 95, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + (PICTURE_WIDTH - xWidth) / 2, this.f_97736_ + 225, xWidth, 20).m_253136_();
 		// Each m_7856_ run replaces the stored button under this key with the new instance.
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 	}
+
+	// Never narrower than the original width, and 8 wider than the label text.
+	private int buttonWidth(Component label, int minimum) {
+		return Math.max(minimum, this.f_96547_.m_92852_(label) + 8);
+	}
+
+	// Draws text centred across the picture at the given y, measured from its top edge.
+	private void drawCentred(GuiGraphics guiGraphics, Component text, int y, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, text, (PICTURE_WIDTH - this.f_96547_.m_92852_(text)) / 2, y, colour, false);
+	}
 }
